When `setViewVisibleDelayed` is called repeatedly for the same view, every call with a positive delay allocates a fresh runnable and queues another delayed post. Earlier posts are never cancelled, so pending callbacks pile up on the view's queue, and an older, shorter delay can reveal the view before the latest requested time. Repeated calls for one view should cost one queued callback, and the most recent delay should decide.

Today `setViewVisibleDelayed` hides the view and posts a new `ViewVisibilityRunnable` on the view itself whenever the delay is positive. Nothing records what was posted before. A caller that re-applies the delay for the same view, for example whenever an overlay is laid out again or a state changes, leaves one queued runnable and one weak reference per call until each fires. The queue holds redundant work, and every call allocates two small objects that exist only to set `VISIBLE` again. The piled-up posts also make the outcome depend on whichever post expires soonest. A call with 300 followed 100 ms later by a call with 1000 makes the view `INVISIBLE` twice, but the first runnable still shows it about 300 ms after the first call, long before the second delay runs out.

I plan to keep at most one visibility runnable per view. A `WeakHashMap` from view to its `ViewVisibilityRunnable` fits, because the runnable holds its target only through a `WeakReference`. The value does not pin the key, so a collected view drops its entry. On each call I look up the existing runnable and cancel it with `view.removeCallbacks`. I then reuse it for the new post, or create and store one if none exists. Reusing the same instance is safe because `removeCallbacks` clears every queued copy of it. The same call also works before the view is attached, since posts and removals on a detached view go through its own run queue.

I considered tagging the view with the runnable instead. But `setTag` without a key could clash with tags set elsewhere in the plugin, and a keyed tag needs a resource id this class does not have. Posting through `splashContainer` through `removeRunnable` is also wrong here. The existing comment says the post goes to the view on purpose so it works before the container is set, and that must stay true.

The zero or negative delay branch also cancels any pending runnable before it shows the view. That post would only set `VISIBLE` again, so dropping it changes nothing visible and saves the wakeup. A null view still returns first. The map is touched only alongside view calls, which probably always run on the main thread, so it needs no locking.

One difference a caller could notice is that only the latest call's timing applies. With the present lines, 300 then 1000 shows the view about 300 ms after the first call. With the new lines it shows about 1000 ms after the second call. A call with 300 followed by one with 0 gives `VISIBLE` at once in both versions, but leaves nothing queued afterwards. A test should check three things for repeated calls on one view. The view stays `INVISIBLE` until the last delay has passed. Exactly one callback runs. A later non-positive delay leaves no pending callback.

@@ -37,6 +37,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 开屏广告View基类
@@ -448,19 +449,34 @@
     }
 
     /**
+     * One reusable visibility runnable per view. Weak keys let a view be collected; the runnable
+     * holds its view only weakly, so the value does not keep the key alive.
+     */
+    private final Map<View, ViewVisibilityRunnable> visibilityRunnables = new WeakHashMap<>();
+
+    /**
      * A null view is ignored. With a positive delay the view is hidden now and shown after the
      * delay; with zero or a negative delay it is shown at once. Example: 300 makes it INVISIBLE
-     * now and VISIBLE about 300 ms later.
+     * now and VISIBLE about 300 ms later. A show still pending from an earlier call for the same
+     * view is cancelled first, so only the latest call's timing applies.
      */
     protected void setViewVisibleDelayed(View view, int delayMills) {
         if (view == null) {
             return;
+        }
+        ViewVisibilityRunnable pending = visibilityRunnables.get(view);
+        if (pending != null) {
+            view.removeCallbacks(pending);
         }
         if (delayMills > 0) {
             view.setVisibility(View.INVISIBLE);
+            if (pending == null) {
+                pending = new ViewVisibilityRunnable(view);
+                visibilityRunnables.put(view, pending);
+            }
             // Posted on the view itself rather than splashContainer, so this works even before the
             // container is set.
-            view.postDelayed(new ViewVisibilityRunnable(view), delayMills);
+            view.postDelayed(pending, delayMills);
         } else {
             view.setVisibility(View.VISIBLE);
         }
